In the log capture screen, a request to scroll to the newest row is carried out even while the user is reading or dragging through older rows, so the list jumps away from them whenever such a request arrives. The list should stay where the user left it until they return to its end, and then keep up with new rows again. If the log gets shorter, for example because it is cleared, following should resume by itself. Requests for any row other than the last should still work at once, and callers should not need to change.

At present `scrollToPosition` does one thing: it hands its argument to `list.scrollToPosition`. It does not check whether a finger is on the list or whether the user has moved away from the end. For a log view this is the wrong default, because rows probably arrive while somebody is looking for an earlier one. `RecyclerView` also stops any scroll in progress when it is told to jump, so a drag or fling is cut short as well.

The view is the right place to fix this. The code that asks for the scroll presumably knows only that a row has arrived, whereas the scroll state belongs to the `RecyclerView` that this class owns. Moving the decision outward would mean widening `LogViewMvc` with questions about scrolling. `BoundViewMvcFactory` constructs the class with an inflater and a parent, and neither that constructor nor any public signature has to change.

I need to know when the user is reading back. `RecyclerView` reports its state to an `OnScrollListener`, and any state other than `SCROLL_STATE_IDLE` means that the list is being dragged or is settling. A plain `list.scrollToPosition` never enters those states, so they come from the user here. When the list becomes idle, `canScrollVertically(1)` tells me whether there is still content below. I therefore treat the user as reading back while the list is moving, or when it came to rest above its end. I prefer this to testing whether the last row is completely visible, because a long log entry can be taller than the list and would never pass that test.

Not every request should be held. The interface accepts any position, and a caller may want to show a particular row. Only a request for the last row, meaning `position >= count - 1`, counts as following the log. With 201 rows and the user resting around row 40, `scrollToPosition(200)` moves the list to the end today. With the new check, 200 >= 200 is true, so the position is remembered and the list stays put. `scrollToPosition(60)` in the same situation gives 60 >= 200, which is false, so it is carried out immediately, as it is now.

A held request must not be lost. If the user reaches the end of the rows that are laid out while a newer row is still waiting for layout, the list would otherwise stop one row short until the next request. I keep only the latest held position and carry it out when the list comes to rest at its end. It is cleared before the scroll, so it is used once. If nothing was held, coming to rest at the end moves nothing.

Clearing the log needs its own rule. Suppose the user is reading back among 201 rows and the log is emptied. No scroll event has to follow, so the hold would survive, and the new rows would fill the screen and run past its bottom without being followed. `notifyDataChanged` can detect this by comparing `count` with the number of rows at its previous call. When 201 becomes 0, the hold ends and the remembered position is dropped, since position 200 no longer exists. With the first new row, `scrollToPosition(0)` goes straight through.

There is a subtle order to respect in that case. If the list is still moving when the rows disappear, a later jump stops the movement, and the idle callback could then judge the old layout and set the hold again. I therefore drop the remembered position first, call `list.stopScroll()` next, and reset the flag last, so that whatever the callback decides is overwritten.

One limit remains. The adapter is still told that everything changed, and `LinearLayoutManager` keeps its place by position, not by row content. If the data source drops old rows from the front while adding new ones, the text will move under the reader even though the list does not jump. Solving that needs information about which rows went away, which a call without arguments does not carry. A drop in `count` caused by such trimming also ends the hold. I accept that, because the positions no longer mean the same rows.

Tests should pin down four things on a laid-out list. A request for the last row moves a list that nobody has touched. The same request leaves the list alone after a drag that ends above the bottom, while a request for a middle row still moves it. Returning to the bottom carries out the held request and lets the next one through. Finally, a shrinking `count` followed by `notifyDataChanged` restores following without any further touch.

@@ -2,6 +2,8 @@
  * Inflates the log layout, attaches LogAdapter to the RecyclerView with itself as the adapter's
  * source, and sends each button click to every registered listener. It passes the adapter's
  * questions to the first registered listener only, so the list is empty until one registers.
+ * A request to scroll to the last row is held back while the user is reading earlier rows, and is
+ * carried out once the user returns to the end of the list.
  */
 package com.belronia.android.ui.logs
 
@@ -27,9 +29,25 @@
     private val reset: TextView = findViewById(R.id.reset)
     private val createTicketView: Button = findViewById(R.id.create_ticket)
 
+    // True while the list is being scrolled by the user, or was left above its end.
+    private var readingBack = false
+    // The latest request for the last row that was held back, or NO_POSITION.
+    private var heldPosition = RecyclerView.NO_POSITION
+    // The number of rows at the previous notifyDataChanged.
+    private var notifiedCount = 0
+
     init {
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(TOWARDS_END)
+                readingBack = newState != RecyclerView.SCROLL_STATE_IDLE || !atEnd
+                if (!readingBack) {
+                    scrollToHeldPosition()
+                }
+            }
+        })
         done.setOnClickListener {
             for (listener in listeners) {
                 listener.onDoneClicked()
@@ -48,12 +66,26 @@
     }
 
     override fun notifyDataChanged() {
+        val newCount = count
+        if (newCount < notifiedCount) {
+            // Rows went away, so the place the user was reading is gone. The scroll is stopped
+            // before the flag is reset, because stopping it calls the scroll listener.
+            heldPosition = RecyclerView.NO_POSITION
+            list.stopScroll()
+            readingBack = false
+        }
+        notifiedCount = newCount
         // Every row is rebound; no range of changed rows is given.
         adapter.notifyDataSetChanged()
     }
 
     override fun scrollToPosition(position: Int) {
-        list.scrollToPosition(position)
+        // Only a request for the last row follows the log; any other row is shown at once.
+        if (readingBack && position >= count - 1) {
+            heldPosition = position
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     override val count: Int
@@ -76,4 +108,17 @@
     override fun setStatus(newStatus: String) {
         statusView.text = newStatus
     }
+
+    private fun scrollToHeldPosition() {
+        val position = heldPosition
+        heldPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        // A positive direction asks canScrollVertically about the content below.
+        const val TOWARDS_END = 1
+    }
 }
